The follow-and-claim voucher request is hard to follow and easy to break. The user task ID and the room ID describe the same interactive task, yet each one is found by its own walk through the voucher, with its own copy of the missing-link handling. A change to that path has to be made twice, and the two IDs could drift apart. The instance key selection is mixed into the same body. Please rework it so both IDs come from one task and each step reads clearly. The request sent, the fallbacks and the observer must stay as they are.

The body of invokeSuspend collects five values for FollowAndClaimVoucherRequest: the voucher type ID, the user task ID, the room ID, the enter type and the instance key. Then it sends the request and attaches a PdpVoucherClaimObserver. None of that is complicated, but the code makes it look so. It opens with seven uninitialised locals, takes the same field into voucher, voucher2 and voucher3, and assigns interactiveInfo and taskInfo inside conditions.

The part I care about most is the interactive task. The user task ID and the room ID both sit on the object that getTaskInfo returns. Today the code reaches that object twice, once through interactiveInfo and taskInfo, and again through interactiveInfo2 and taskInfo2. The two conditions are the same apart from the names. If the task ever moves, or its fallback changes, someone has to alter both and keep them equal. If only one is altered, the request can carry a task ID and a room ID that do not belong together, and nothing here would object.

So the first step is to look the task up once and read both IDs from the result. I put the walk into a small private method, findInteractiveTask, which returns null when the voucher, its interactive info or the task is missing. The body then needs one null test per ID. The fallback is the same as now: a break anywhere on the path gives null for both.

I could keep everything inline and merge the two conditions into one block that assigns both IDs. That would remove the duplication, but it leaves the assignments inside conditions and the long list of locals at the top. Going the other way, I could move the whole request assembly into its own method. That would drag the BcmDefaults lines along, and they are already straightforward and have no duplicate. Extracting just the two lookups that branch seems the right amount.

The second lookup is the instance key. It declares instanceKey as null near the start, far from where it is filled in, and then relies on a negated condition with an assignment inside it. I move it into firstInstanceKey, which returns null for a null list, takes the first element through ListUtils17.firstOrNull as before, and returns that element's key if there is one. The rule that only the first instance counts is worth keeping as a comment, since a reader may otherwise wonder about the rest of the list.

Null handling of the voucher itself needs care, because it is uneven today. The type ID and the task walk accept a null voucher, while getInstanceInfoList is called on it directly. A null voucher therefore ends in a NullPointerException once the instance key is read, after the enter type has been computed. I do not want to hide that by sending a request without any voucher data, nor move the failure elsewhere. The new firstInstanceKey keeps the direct call, and the body still calls it after the enter type. The comment on the voucher field should say which lookup makes this demand.

Take a voucher with type ID "v1", a task with user task ID "t9" and room ID "r4", and three instances with keys "k1", "k2" and "k3". The present lines pass "v1", "t9", null, "r4", the enter type, null and "k1" to the request constructor. The new lines pass the same seven arguments in the same order. The difference is that getInteractiveInfo and getTaskInfo each run once instead of twice on the way there.

Now take a voucher with type ID "v1", no interactive info and an empty instance list. At present both conditions fail at getInteractiveInfo, so userTaskId and roomId become null, and the empty list leaves instanceKey null. Under the new lines findInteractiveTask returns null, both IDs follow it, and firstInstanceKey returns null because there is no first element. The request again holds "v1" and the enter type, with null everywhere else.

Calling the getters once could only matter if they had side effects or if the voucher changed between the two walks. They are probably plain accessors on a data object, so the first case should not arise. In the second case the single lookup is the better behaviour, since both IDs then describe the same task.

The constructor of the request takes seven positional arguments, two of them literal nulls, and at the moment it sits inside the same statement as the API call and the observer. I give the request its own local and rename str and num to voucherTypeId and enterType, so the argument list can be read against the names. The positions do not move, because the server probably depends on which field each value lands in. The observer still gets the host, context, request type and voucher.

I leave the tracing calls, the ResultUtils check and the returned Unit alone. If something throws in the middle, the trace section is not closed, and that stays true. It is a separate question with its own consequences, and mixing it in would make a rework that should preserve behaviour harder to judge. The header comment does need a small correction, so that it speaks of one lookup of the interactive task.

A test should capture the request passed to followAndClaimVoucher and compare it field by field. The useful cases are a complete voucher with several instances, a voucher without interactive info, one whose interactive info has no task, and null and empty instance lists. A null voucher should still fail with the exception rather than reach the API. I would also pin that a task with a null room ID keeps its user task ID, since the two now share a lookup but must still fall back separately when only one value is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a follow-and-claim voucher request and hands the outcome to a
  * PdpVoucherClaimObserver. invokeSuspend takes the voucher type ID plus the user task ID and room
- * ID from the voucher's interactive task, each null when a link in its chain is null. It gets the
+ * ID from one lookup of the voucher's interactive task, each null when a link is null. It gets the
  * enter type from BcmDefaults using the host view model's enter parameter. It also adds the key of
  * the voucher's first instance. The observer shares the captured host, context, request type and
  * voucher, and the body returns Unit without reading a result.
@@ -24,8 +24,8 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.manager.promotion.SeaPdpPromotionMgr$followAndClaimCoupon$1", f = "SeaPdpPromotionMgr.kt", l = {}, m = "invokeSuspend")
 public final class SeaFollowAndClaimCouponCoroutine extends _0mlP implements Function2 {
-    // Must be non-null by the time the instance key is read, since getInstanceInfoList is called
-    // on it directly.
+    // Must be non-null by the time the instance key is read: firstInstanceKey calls
+    // getInstanceInfoList on it directly, while the other lookups accept a null voucher.
     public final Voucher voucher;
     public final SeaPdpPromotionHost promotionHost;
     public final Context context;
@@ -40,52 +40,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        VoucherInteractiveInfo interactiveInfo;
-        InteractiveUserTask taskInfo;
-        String userTaskId;
-        VoucherInteractiveInfo interactiveInfo2;
-        InteractiveUserTask taskInfo2;
-        String roomId;
-        InstanceInfo firstOrNull;
         TraceLogger.begin("SeaPdpPromotionMgr@45da.followAndClaimCoupon$1");
         _07td.LJFF();
         ResultUtils.throwOnFailure(obj);
         ClaimVoucherApi claimVoucherApi = VoucherApi2.INSTANCE;
-        Voucher voucher = this.voucher;
-        String instanceKey = null;
         // The type, task and room IDs each fall back to null when any link on their path is
-        // missing.
-        String str = voucher != null ? voucher.getVoucherTypeID() : null;
-        Voucher voucher2 = this.voucher;
-        if (voucher2 != null && (interactiveInfo = voucher2.getInteractiveInfo()) != null
-                && (taskInfo = interactiveInfo.getTaskInfo()) != null) {
-            userTaskId = taskInfo.getUserTaskId();
-        } else {
-            userTaskId = null;
-        }
-        Voucher voucher3 = this.voucher;
-        if (voucher3 != null && (interactiveInfo2 = voucher3.getInteractiveInfo()) != null
-                && (taskInfo2 = interactiveInfo2.getTaskInfo()) != null) {
-            roomId = taskInfo2.getRoomId();
-        } else {
-            roomId = null;
-        }
+        // missing. The task and room IDs always come from the same task.
+        String voucherTypeId = this.voucher != null ? this.voucher.getVoucherTypeID() : null;
+        InteractiveUserTask interactiveTask = findInteractiveTask();
+        String userTaskId = interactiveTask != null ? interactiveTask.getUserTaskId() : null;
+        String roomId = interactiveTask != null ? interactiveTask.getRoomId() : null;
         BcmDefaults bcmDefaults = BcmDefaultsHolder.INSTANCE;
         IPdpStarter.PdpEnterParam pdpEnterParam = this.promotionHost.viewModel.enterParam;
         bcmDefaults.getClass();
         // The enter type is taken from the enter parameter current when the body runs.
-        Integer num = _0mi6.LJ(BcmDefaults.getEnterType(pdpEnterParam));
-        // Only the first instance is used. A list of three instances sends the first key; a null
-        // or empty list sends null.
-        List<InstanceInfo> instanceInfoList = this.voucher.getInstanceInfoList();
-        if (!(instanceInfoList == null || (firstOrNull = ListUtils17.firstOrNull(instanceInfoList)) == null)) {
-            instanceKey = firstOrNull.getInstanceKey();
-        }
+        Integer enterType = _0mi6.LJ(BcmDefaults.getEnterType(pdpEnterParam));
+        String instanceKey = firstInstanceKey();
         // The seventh argument carries the instance key, while the third and sixth stay null.
-        claimVoucherApi.followAndClaimVoucher(new FollowAndClaimVoucherRequest(str, userTaskId, null, roomId, num, null, instanceKey)).LIZJ(new PdpVoucherClaimObserver(this.promotionHost, this.context, this.requestType, this.voucher));
+        FollowAndClaimVoucherRequest request = new FollowAndClaimVoucherRequest(voucherTypeId, userTaskId, null, roomId, enterType, null, instanceKey);
+        claimVoucherApi.followAndClaimVoucher(request).LIZJ(new PdpVoucherClaimObserver(this.promotionHost, this.context, this.requestType, this.voucher));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SeaPdpPromotionMgr@45da.followAndClaimCoupon$1");
         return unit;
+    }
+
+    // Returns the task that holds both the user task ID and the room ID, or null when the voucher,
+    // its interactive info or the task itself is missing.
+    private InteractiveUserTask findInteractiveTask() {
+        if (this.voucher == null) {
+            return null;
+        }
+        VoucherInteractiveInfo interactiveInfo = this.voucher.getInteractiveInfo();
+        return interactiveInfo != null ? interactiveInfo.getTaskInfo() : null;
+    }
+
+    // Only the first instance is used. A list of three instances gives the first key; a null or
+    // empty list gives null.
+    private String firstInstanceKey() {
+        List<InstanceInfo> instanceInfoList = this.voucher.getInstanceInfoList();
+        if (instanceInfoList == null) {
+            return null;
+        }
+        InstanceInfo firstInstance = ListUtils17.firstOrNull(instanceInfoList);
+        return firstInstance != null ? firstInstance.getInstanceKey() : null;
     }
 
     public SeaFollowAndClaimCouponCoroutine(Voucher voucher, SeaPdpPromotionHost seaPdpPromotionHost, Context context, int i, _03KS<? super SeaFollowAndClaimCouponCoroutine> continuation) {
